A reservation whose first stop comes back with an empty or "null" Latitude or Longitude is dropped entirely today, because the ride parser returns null. The same values on the last stop are tolerated and give a drop-off at 0.0, 0.0. The two stops should be read by one set of rules, so that such a ride still shows up with its confirmation, status and pickup text. Callers also need a way to tell whether a stop's location is really known or is only the placeholder, so they can avoid showing a bogus map point.

Right now `fromJson` builds the pickup and the drop-off in two long, separate runs of code. Both runs read the same keys from a stop's Address object: FormattedAddress, City, State, Latitude and Longitude. The formatted address goes into the sub-thoroughfare, thoroughfare, postal code and first address line. The country is fixed to the United States. Only the coordinate handling differs between the two runs.

The drop-off checks whether each coordinate string is non-null, non-empty and not the whole string "null". If both pass, it parses them. Otherwise it sets 0.0 for both. The pickup has no such check. It hands the raw Latitude and Longitude straight to `parseCoordinate`. An empty or "null" value therefore throws, the single catch logs it, and the whole ride becomes null. The comment above the pickup coordinates says as much.

That asymmetry is the real weakness. Whether a reservation arrives without pickup coordinates or without drop-off coordinates, the data is equally incomplete. Yet one case loses the entire ride and the other keeps it with a placeholder. A ride with a readable pickup address and a confirmation number is still useful in a list, even if its point on the map is unknown. Losing it is worse than showing it.

There is a sharper reason too. The history handler calls `ride.getConfirmationNumber()` for logging right after `fromJson`, without a null check. So a null ride from a missing pickup coordinate is probably more than a silent omission.

The cause is simply that the stop reading was written twice and only one copy got the guard. The fix I want is one private reader that turns a stop's Address object into an `Address`. Both the pickup and the last stop go through it. Then the rules cannot drift apart again.

The reader takes the Address `JSONObject` and reads FormattedAddress once into a local. It fills the same setters as before, reads Latitude and Longitude with `getString`, and applies the existing drop-off rule. If both values are present, it parses them through `parseCoordinate`. Otherwise it sets 0.0 and 0.0. Finally it sets the same country name and code. It throws `JSONException` for a missing key, which needs the `org.json.JSONException` import. The caller's catch already handles that and still yields null.

The presence test moves into its own small method. It keeps `matches("null")` semantics exactly, so a drop-off that parsed before still parses the same way, and one that fell back still falls back.

I considered another option the code suggests: relax the pickup only, by copying the drop-off guard into the pickup run. That fixes the symptom but leaves about seventy lines of duplicated setters. Any later change to how a stop is read would again have to be made twice.

I also considered leaving the coordinates unset instead of writing 0.0, since `Address` tracks whether latitude and longitude were set. But callers read `getDropoffAddress()` today and probably use its coordinates. `Address.getLatitude` throws when latitude was never set, so leaving them unset risks crashes where the drop-off currently gives 0.0. Writing the same placeholder the drop-off already uses keeps every existing drop-off result identical.

The placeholder alone leaves callers guessing, though. A pickup at 0.0, 0.0 is a point in the ocean. So I want two public accessors next to the address getters, one for the pickup and one for the drop-off. Each answers whether that stop has a real location. Both delegate to a private check: the address is non-null, has latitude and longitude, and is not exactly 0.0, 0.0. The drop-off answers false when it is null because the last stop was TBD. No ride in the United States sits at exactly 0.0, 0.0, so treating that point as unknown is safe.

I derive these answers from the address itself instead of storing a flag. Storing a flag would mean a new field that `toParcel` cannot write, because `RideParcel` is defined elsewhere and its stored format should not change. `MapUtils.toBytes` and `fromBytes` already carry the whole `Address`, so a ride restored through `fromSerializable` gives the same answers as the one that was parcelled.

In `fromJson` itself, the stops array and its length are read as before. The pickup comes from the first stop through the new reader. The last stop's Address object is fetched once, its FormattedAddress is compared with TBD ignoring case as before, and when it differs the drop-off comes from the same reader. With a single stop the drop-off still repeats the pickup. With an empty StopsArray, `getJSONObject(0)` still throws, and the ride is null as the method's Javadoc says. The last stop is still fetched after the pickup Address is built, as before. Any failure lands in the same catch either way, so the outcome is unchanged. The comment about pickup coordinates having no guard becomes false and goes. The class comment about when `fromJson` returns null needs rewording: it now returns null for a missing key or a coordinate that is given but unparseable.

Some inputs keep their current results. A Latitude of "abc" on either stop still fails parsing and makes the ride null. That is deliberate, because garbage is not the same as absent. A missing Latitude key still throws from `getString`. A value of "NULL" in capitals is not matched by `matches("null")`, so it still goes to parsing and fails, exactly as it does for the drop-off today. The comma handling in `parseCoordinate` is untouched. Everything after the stops, from the affiliate number and vehicle to status, pricing and airport information, is untouched.

Here is a concrete case. A first stop has Latitude "null", Longitude "-73,98", City "Newark" and State "NJ", and the last stop has Latitude "40.64" and Longitude "-73.78". Today the pickup parse throws on "null", the log gets the NumberFormatException, and `fromJson` returns null. After the change, the pickup is an address at 0.0, 0.0 with locality Newark, and the pickup accessor answers false. The drop-off sits at 40.64, -73.78 and its accessor answers true.

A second case: the first stop has Latitude "40,71" and Longitude "-74,00", and the last stop's FormattedAddress is "tbd". Today and afterwards alike, the pickup parses to 40.71, -74.0 and the drop-off stays null. The pickup accessor answers true, and the drop-off accessor answers false.

A test should pin down several things. An empty or "null" coordinate on the first stop yields a non-null ride whose pickup is 0.0, 0.0 and reported as unknown. The same input on the last stop gives exactly what it gives today. An unparseable non-empty pickup coordinate still yields null. A single-stop ride has an equal pickup and drop-off. A TBD last stop leaves the drop-off null and reported as unknown. And a ride sent through `toParcel` and back through `fromSerializable` answers both location questions the same as before the round trip.

@@ -1,8 +1,10 @@
 /*
  * Represents a booked ride built from reservation JSON. The first stop becomes the pickup address,
  * the last stop the drop-off, and the other data is copied as strings together with a vehicle
- * built from the same JSON. fromJson returns null if a required key is missing or a coordinate
- * can't be parsed. toParcel and fromSerializable convert to and from RideParcel, passing the
+ * built from the same JSON. Both stops are read by the same rules: an empty or "null" coordinate
+ * becomes the placeholder 0.0, 0.0, which hasPickupLocation and hasDropoffLocation report as
+ * unknown. fromJson returns null if a required key is missing or a given coordinate can't be
+ * parsed. toParcel and fromSerializable convert to and from RideParcel, passing the
  * addresses through MapUtils as bytes and the vehicle through VehicleModel's own parcel, so a ride
  * can be carried as a Serializable.
  */
@@ -17,6 +19,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Ride implements ListItem
@@ -37,7 +40,8 @@
 
     /**
      * The whole parse runs in one try. Any failure, including an empty StopsArray (index 0 then
-     * throws), is logged and yields null, never a partial ride.
+     * throws), is logged and yields null, never a partial ride. A stop whose coordinates are empty
+     * or "null" is not a failure and gets the 0.0, 0.0 placeholder.
      */
     public static Ride fromJson(final JSONObject json)
     {
@@ -46,76 +50,21 @@
         {
             model = new Ride();
 
-            final Address pickupAddress = new Address(Locale.ENGLISH);
             final JSONArray stopsArray = json.getJSONArray("StopsArray");
             final int length = stopsArray.length();
-            pickupAddress.setSubThoroughfare(stopsArray.getJSONObject(0).getJSONObject("Address")
-                .getString("FormattedAddress"));
-            pickupAddress.setThoroughfare(stopsArray.getJSONObject(0).getJSONObject("Address")
-                .getString("FormattedAddress"));
-            pickupAddress.setLocality(stopsArray.getJSONObject(0).getJSONObject("Address").getString("City"));
-            pickupAddress.setAdminArea(stopsArray.getJSONObject(0).getJSONObject("Address").getString("State"));
-            pickupAddress.setPostalCode(stopsArray.getJSONObject(0).getJSONObject("Address")
-                .getString("FormattedAddress"));
-            pickupAddress.setAddressLine(0,
-                stopsArray.getJSONObject(0).getJSONObject("Address").getString("FormattedAddress"));
-
-            // Pickup coordinates have no guard for empty or "null" values, so such a value fails
-            // parsing and makes the whole ride null.
-            pickupAddress.setLatitude(parseCoordinate(stopsArray.getJSONObject(0).getJSONObject("Address")
-                .getString("Latitude")));
-            pickupAddress
-                .setLongitude(parseCoordinate(stopsArray.getJSONObject(0).getJSONObject("Address")
-                    .getString("Longitude")));
-            // The country is fixed to the United States whatever the JSON says.
-            pickupAddress.setCountryName("United States");
-            pickupAddress.setCountryCode("USA");
-
-            model.pickupAddress = pickupAddress;
+
+            // Pickup and drop-off share one reading of a stop. An empty or literal "null"
+            // coordinate gives the placeholder 0.0, 0.0 for either stop, while any other value that
+            // fails parsing still makes the whole ride null.
+            model.pickupAddress = addressFromStop(stopsArray.getJSONObject(0).getJSONObject("Address"));
 
             // If the last stop's formatted address is TBD in any case, there is no destination and
             // dropoffAddress stays null. With a single stop, the last stop is the pickup itself,
             // so the drop-off repeats it.
-            if (!stopsArray.getJSONObject(length - 1).getJSONObject("Address").getString("FormattedAddress")
-                .equalsIgnoreCase("TBD"))
+            final JSONObject lastStopAddress = stopsArray.getJSONObject(length - 1).getJSONObject("Address");
+            if (!lastStopAddress.getString("FormattedAddress").equalsIgnoreCase("TBD"))
             {
-                final Address dropoffAddress = new Address(Locale.ENGLISH);
-                dropoffAddress.setSubThoroughfare(stopsArray.getJSONObject(length - 1)
-                    .getJSONObject("Address").getString("FormattedAddress"));
-                dropoffAddress.setThoroughfare(stopsArray.getJSONObject(length - 1)
-                    .getJSONObject("Address").getString("FormattedAddress"));
-                dropoffAddress.setLocality(stopsArray.getJSONObject(length - 1).getJSONObject("Address")
-                    .getString("City"));
-                dropoffAddress.setAdminArea(stopsArray.getJSONObject(length - 1).getJSONObject("Address")
-                    .getString("State"));
-                dropoffAddress.setPostalCode(stopsArray.getJSONObject(length - 1).getJSONObject("Address")
-                    .getString("FormattedAddress"));
-                dropoffAddress.setAddressLine(0, stopsArray.getJSONObject(length - 1)
-                    .getJSONObject("Address").getString("FormattedAddress"));
-
-                final String dropOffLatitude = stopsArray.getJSONObject(length - 1)
-                    .getJSONObject("Address").getString("Latitude");
-                final String dropOffLongitude = stopsArray.getJSONObject(length - 1)
-                    .getJSONObject("Address").getString("Longitude");
-
-                // An empty or literal "null" coordinate string gives a drop-off at 0.0, 0.0
-                // instead of failing the parse. matches here compares the whole string.
-                if (dropOffLatitude != null && dropOffLatitude.length() > 0 && !dropOffLatitude.matches("null")
-                    && dropOffLongitude != null && dropOffLongitude.length() > 0 && !dropOffLongitude
-                    .matches("null"))
-                {
-                    dropoffAddress.setLatitude(parseCoordinate(dropOffLatitude));
-                    dropoffAddress.setLongitude(parseCoordinate(dropOffLongitude));
-                }
-                else
-                {
-                    dropoffAddress.setLatitude(0.0);
-                    dropoffAddress.setLongitude(0.0);
-                }
-                dropoffAddress.setCountryName("United States");
-                dropoffAddress.setCountryCode("USA");
-
-                model.dropoffAddress = dropoffAddress;
+                model.dropoffAddress = addressFromStop(lastStopAddress);
             }
 
             // Prefers the affiliate confirmation number. When it is absent, empty or "null" in any
@@ -174,6 +123,54 @@
     }
 
     /**
+     * Reads the Address object of one stop. The formatted address fills the street, postal code
+     * and first address line, and the country is fixed to the United States whatever the JSON
+     * says. Latitude and Longitude are required keys, but an empty or literal "null" value
+     * (compared as the whole string) gives the placeholder 0.0, 0.0 instead of failing.
+     */
+    private static Address addressFromStop(final JSONObject stopAddress) throws JSONException
+    {
+        final String formattedAddress = stopAddress.getString("FormattedAddress");
+        final Address address = new Address(Locale.ENGLISH);
+        address.setSubThoroughfare(formattedAddress);
+        address.setThoroughfare(formattedAddress);
+        address.setLocality(stopAddress.getString("City"));
+        address.setAdminArea(stopAddress.getString("State"));
+        address.setPostalCode(formattedAddress);
+        address.setAddressLine(0, formattedAddress);
+
+        final String latitude = stopAddress.getString("Latitude");
+        final String longitude = stopAddress.getString("Longitude");
+        if (isCoordinateGiven(latitude) && isCoordinateGiven(longitude))
+        {
+            address.setLatitude(parseCoordinate(latitude));
+            address.setLongitude(parseCoordinate(longitude));
+        }
+        else
+        {
+            address.setLatitude(0.0);
+            address.setLongitude(0.0);
+        }
+        address.setCountryName("United States");
+        address.setCountryCode("USA");
+        return address;
+    }
+
+    private static boolean isCoordinateGiven(final String value)
+    {
+        return value != null && value.length() > 0 && !value.matches("null");
+    }
+
+    /**
+     * True when the address exists and carries coordinates other than the 0.0, 0.0 placeholder.
+     */
+    private static boolean isLocated(final Address address)
+    {
+        return address != null && address.hasLatitude() && address.hasLongitude()
+            && (address.getLatitude() != 0.0 || address.getLongitude() != 0.0);
+    }
+
+    /**
      * Returns null for anything that is not a RideParcel. Otherwise it restores the same fields
      * that toParcel writes.
      */
@@ -256,9 +253,27 @@
         return pickupAddress;
     }
 
+    /**
+     * False when the pickup coordinates were missing from the reservation and the pickup address
+     * holds the 0.0, 0.0 placeholder.
+     */
+    public final boolean hasPickupLocation()
+    {
+        return isLocated(pickupAddress);
+    }
+
     public final Address getDropoffAddress()
     {
         return dropoffAddress;
+    }
+
+    /**
+     * False when there is no destination (the last stop was TBD) or when the drop-off address
+     * holds the 0.0, 0.0 placeholder.
+     */
+    public final boolean hasDropoffLocation()
+    {
+        return isLocated(dropoffAddress);
     }
 
     public final String getConfirmationNumber()
